When a download arrives with a status or music category number that this version does not know, it is read as Unknown and the number is lost. Nobody can then tell a sender that really means Unknown from one using a newer value. Callers should be able to ask a download which unrecognised status or category number it was read with, and get nothing when there was none or the value has since been set to something else. The text view should show that number beside Unknown. Reading must stay as tolerant as today, and the encoded output must not change.

The read path turns two numbers into enum values, one for the status and one for the music category. In both cases a single conditional decides the result: if the lookup leaves foundStatus or foundCategory null, the field becomes Unknown, otherwise it becomes the entry that was found. The number itself sits in a local Integer, value5 or value6, and is gone once the method returns.

That fallback is right as far as it goes, because one new value from the other side should not make a whole entry unreadable. The cost is that Unknown now means two things. It can be the value the sender chose, since Unknown has a code of its own, or it can be a number this side has never heard of. From the object afterwards the two look the same, and the second is the one worth knowing about, because it means the two sides disagree about the set of values.

Take a status number of 42 and suppose no entry carries it. Today type becomes Unknown, and the name that toString picks up is plain "Unknown". If the number is the one Unknown itself carries, type is Unknown and the name is again "Unknown". Nothing separates the two cases. With the new lines the first gives type Unknown, 42 from getUnrecognizedTypeCode and "Unknown (code 42)" in the text, while the second gives null and "Unknown" exactly as before.

I keep the number in a private nullable Integer beside each enum field. Null is a better marker than a reserved number such as -1, because the whole point is that the other side may send any integer, and a reserved one could collide with a real code. An Integer also fits what is at hand, since value5 and value6 are already Integers that have been checked for null before this point.

The obvious alternative is to fail the read when a code is not matched. That would turn a tolerable surprise into a lost entry, and DownloadList checks the result of readFrom on each new Download, so one odd value could probably spoil a whole list. Another route is to log the number at the moment of reading, but then only the log knows it and a caller still cannot act on it. Keeping it on the object serves both a caller and the text view.

The two stored numbers have to move together with their enum fields. For that reason each conditional becomes an if and else that sets both values in both branches. The else branch matters as much as the first one: SelectorConfig keeps a Download in a field and reads into it, so the same object may well be read more than once. If 42 is read first and a known code second, the second read has to put the stored number back to null, and it does.

A read that stops partway needs no special care. The existing contract says that fields read before the missing value stay changed, and the stored number follows the same rule because it is assigned right next to the enum. If the text that comes after the status is missing, both the status and its unmatched number are already updated. If the read stops before the status is reached, both keep their earlier values. They never describe two different reads.

Then there is code that assigns the public field directly. PlaylistSyncCoroutine sets download.type to RefreshInProgress, and after that an old unmatched number would be misleading. I cannot hook a public field without changing how callers use it, so the accessor returns the number only while the field is still Unknown. One narrow case remains: if someone sets another status and later puts Unknown back by hand without reading again, the old number shows up once more. I accept that, since the last read did produce it and the doc comment describes the number as coming from the last read.

The text view gets the number through a small private helper that takes a name and a nullable code. PayloadMessage returns payload.toString(), so the extra text probably reaches whatever prints those messages, and that is the place where it helps most. The output differs only when an unmatched number exists. The progress message that uses event.type.name() keeps its present wording, because the enum value itself is not touched.

I considered sending the unmatched number back out in writeTo, so that an entry would survive a round trip. It is tempting, but it changes what goes over the wire for an entry that today goes out with the code of Unknown, and a receiver may rely on that. The request is about seeing the number, not about forwarding it. I leave the encoding alone and say so in the comment there, because anyone who finds the stored number will wonder about exactly this.

The accessors are methods and not public fields, although the rest of the class is built from public fields. A plain field could not hide a number that has gone stale after type was reassigned, and callers have no reason to write to it. Both are additions, so every existing use of the class compiles as it does now.

A test should read one entry with an unmatched status and an unmatched category, and check that the read returns true, that both fields are Unknown, that both accessors give the right number and that the text contains both. It should use two different numbers, so that a mix-up between status and category shows. Further cases are the codes Unknown itself carries, which must give null, a second read with known codes into the same object, and a status assigned after the read. A last one should compare the encoded output of an entry read with an unmatched code against one whose fields are simply set to Unknown, and find them equal.

@@ -29,10 +29,18 @@
 
   public String musicCategoryName = "";
 
+  // The codes from the last read that matched no enum entry, each null when its code was matched
+  // or has not been read yet. They are always set together with type and musicCategory.
+  private Integer unmatchedTypeCode;
+  private Integer unmatchedCategoryCode;
+
   /**
    * Expects an eleven-element array header, then reads the fields in order and returns true only
    * when all eleven decode. A missing value stops the read and returns false, and any fields read
    * before it stay changed.
+   *
+   * <p>A status or category code that matches no entry does not stop the read. The field becomes
+   * Unknown, and the code can be had from getUnrecognizedTypeCode or getUnrecognizedCategoryCode.
    */
   public final boolean readFrom(ArrayList it) {
     Integer size = AuthUtils.decodeInt(it);
@@ -68,7 +76,14 @@
                         break;
                       }
                     }
-                    type = foundStatus == null ? TrackStatus.Unknown : foundStatus;
+                    // Keeps an unmatched code, and clears one left over from an earlier read.
+                    if (foundStatus == null) {
+                      type = TrackStatus.Unknown;
+                      unmatchedTypeCode = value5;
+                    } else {
+                      type = foundStatus;
+                      unmatchedTypeCode = null;
+                    }
                     value = AuthUtils.decodeString(it);
                     if (value == null) {
                       return false;
@@ -86,7 +101,14 @@
                           break;
                         }
                       }
-                      musicCategory = foundCategory == null ? PlaylistType.Unknown : foundCategory;
+                      // Keeps or clears the unmatched code in the same way as for the status.
+                      if (foundCategory == null) {
+                        musicCategory = PlaylistType.Unknown;
+                        unmatchedCategoryCode = value6;
+                      } else {
+                        musicCategory = foundCategory;
+                        unmatchedCategoryCode = null;
+                      }
                       value = AuthUtils.decodeString(it);
                       if (value == null) {
                         return false;
@@ -111,9 +133,28 @@
     return false;
   }
 
+  /**
+   * Returns the status code that the last read could not match to a TrackStatus entry, or null when
+   * there is none. A type other than Unknown always gives null, so a status that is set after the
+   * read hides the old code.
+   */
+  public final Integer getUnrecognizedTypeCode() {
+    return type == TrackStatus.Unknown ? unmatchedTypeCode : null;
+  }
+
+  /**
+   * Returns the category code that the last read could not match to a PlaylistType entry, or null
+   * when there is none. A musicCategory other than Unknown always gives null, so a category that is
+   * set after the read hides the old code.
+   */
+  public final Integer getUnrecognizedCategoryCode() {
+    return musicCategory == PlaylistType.Unknown ? unmatchedCategoryCode : null;
+  }
+
   public final void writeTo(ArrayList out) {
     // Declares the eleven elements that readFrom checks for, then writes them in its reading
-    // order, with each enum written as its code value.
+    // order, with each enum written as its code value. A code that readFrom could not match is
+    // not sent back: such a field goes out with the code of Unknown.
     AuthUtils.encodeArrayStart(11, out);
     AuthUtils.encodeString(-1, this.name, out);
     AuthUtils.encodeString(-1, this.url, out);
@@ -139,9 +180,9 @@
     float freeSpace = this.freeSpace;
     int tracksDownloaded = this.tracksDownloaded;
     int totalTracks = this.totalTracks;
-    String typeName = this.type.name();
+    String typeName = describeEnum(this.type.name(), getUnrecognizedTypeCode());
     String snapshotId = this.snapshotId;
-    String categoryName = this.musicCategory.name();
+    String categoryName = describeEnum(this.musicCategory.name(), getUnrecognizedCategoryCode());
     String musicCategoryId = this.musicCategoryId;
     String musicCategoryName = this.musicCategoryName;
     StringBuilder builder = new StringBuilder("\t\t\tDownload {\n\t\t\t\tName: ");
@@ -164,4 +205,12 @@
     builder.append("");
     return builder.toString();
   }
+
+  // Gives the enum name alone, or followed by the code that was received when no entry matched it.
+  private static String describeEnum(String enumName, Integer unmatchedCode) {
+    if (unmatchedCode == null) {
+      return enumName;
+    }
+    return enumName + " (code " + unmatchedCode + ")";
+  }
 }
